The loan-blacklist detail screen always shows all nineteen labelled rows, even when a record has no name, email, address or body text. Many records are sparse, so the screen fills with blank rows. Callers should be able to ask for those rows to be left out through an optional boolean Intent extra named "hideEmpty". When the extra is absent or false, the screen must look exactly as it does today.

Today the nineteen rows are written out twice, once for each record kind. The option must apply to both kinds in the same way, and the two screens must keep listing the same fields.

Right now initView branches on the "type" extra. Each branch pulls a differently typed detail bean out of the "bundle" extra: WdhmdDetailBean under "f1", YswdhmdDetailBean under "f2". Each branch then writes out the same JsonSetUtils.build() chain: setJsonName("wangdaiheimingdan.json"), nineteen setIndexString calls and getList(). The result goes into a BaseListViewTextAdapter with the same file name and true. Every row is added unconditionally. A null or empty getter result still produces a labelled row with nothing useful in it.

The gap is that a caller has no way to ask for a compact view. There is also a structural cause that makes the gap awkward to close. The row list exists twice. To skip empty values I would need a conditional around every one of thirty-eight setIndexString calls, or an equivalent rewrite of both chains. The existing comment on the else branch already warns that a row added to one branch must also be added to the other. Adding a filter rule to each branch would double that hazard.

I want the label order to exist in one place. Each branch should only supply values. The two bean types are separate nested classes with identically named getters, so I cannot hand a common bean type to one method. Instead, each branch packs its nineteen getter results into a String array in a fixed order. A single private method, showRows, walks a static LABELS array alongside it. The match ratio keeps its current conversion, bean.getMatchRatio() + "". That conversion suggests setIndexString takes a String, so the other getters probably already return String and can go into the array directly.

I considered a shared interface for the two beans. That would mean touching the bean class, which lives elsewhere and is probably fed by JSON parsing, so I stay inside this activity. I also considered moving the filter into JsonSetUtils. That is shared infrastructure that other report screens probably use, and the option belongs to this screen.

Inside showRows I read getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false). The constant is public so callers can refer to it, and its value is "hideEmpty". Defaulting to false is the compatibility requirement. The fragment that opens this activity builds a plain Intent and does not know about the new extra, so it keeps getting all nineteen rows. A row is skipped only when the flag is true and the value is null, empty, or whitespace after trim(). Whitespace-only counts as empty because it renders as blank just like an empty string.

The red colour stays tied to one row. Today only the 匹配度 call passes "#ff0000". I keep that with a MATCH_RATIO_ROW index of 3, which is where 匹配度 sits in LABELS: 姓名, 案号, 贷款时间, then 匹配度. In the loop, index 3 goes through the three-argument setIndexString and every other index through the two-argument one.

The builder is now held in a local of type JsonSetUtils and reassigned from each setIndexString call. That relies on the chain returning JsonSetUtils, which the existing fluent use makes very likely, but it still has to be checked. The adapter still receives JSON_NAME and rows.getList() with true, and setJsonName still receives the same name. Only the literal moves into a constant.

An example with the flag absent: a WdhmdDetailBean whose email is null, whose body is "" and whose match ratio is 85. The current lines produce nineteen rows, including an empty 邮箱地址 row and an empty 内容 row, with 匹配度 showing "85" in red. The new lines produce the same nineteen rows in the same order with the same colour. The loop visits LABELS in index order and calls the same setIndexString overloads as before.

The same bean with hideEmpty set to true gives seventeen rows. 邮箱地址 and 内容 disappear, and 匹配度 still shows "85" in red. The match ratio row can never be dropped through an empty value, because concatenation always yields some text. A null ratio would become "null", exactly as today. A YswdhmdDetailBean opened with type "2" goes through the identical loop, so both screens apply the rule the same way.

There are edge cases. If every value were empty and the flag were set, the list would contain only the ratio row. A completely empty screen is therefore not possible. The failures around "type", "bundle" and the casts are untouched. A missing "type" still throws in equals, and a null bean still throws on its first getter, now inside the array initialiser instead of the builder chain. The arrays must stay exactly nineteen long and in LABELS order. A shorter array would fail with an index error in showRows, so a reviewer should check the order column by column. I also need to confirm that BaseListViewTextAdapter does not assume a fixed row count from the JSON file. It probably just renders whatever list it is given.

Several comments have to follow the code. The file header says the branches pass nineteen label/value pairs through the builder; it should now mention the shared label order and the optional extra. The branch-one comment about the shared file name and the red ratio row moves to showRows, where that behaviour now lives. Its note on concatenation stays where the conversion happens. The else-branch warning about keeping rows in sync becomes a statement that both branches feed one shared label list.

A test should open the activity with type "1" and a bean containing some null and blank fields, once without the extra and once with it. It should assert nineteen rows in label order in the first case and only the non-blank rows in the second, with 匹配度 still present and red. A second case should repeat this for type "2" and compare the label sequences of the two screens.

The member names other code relies on stay as they are: the bound views head_name and listview, the list field, lin_back for the generated binding, and getLayoutId. The change only adds private helpers plus one public constant.

@@ -2,7 +2,8 @@
  * Shows one loan-blacklist record as a scrolling list of labelled rows. The opening Intent picks
  * which record to show. A "type" extra of "1" selects the WdhmdDetailBean stored under "f1" in the
  * "bundle" extra, and any other value selects the YswdhmdDetailBean under "f2". Both branches pass
- * the same nineteen label/value pairs through a JsonSetUtils builder. The resulting list and the
+ * the same nineteen values, in one shared label order, through a JsonSetUtils builder. An optional
+ * "hideEmpty" boolean extra leaves out rows without a value. The resulting list and the
  * JSON file name go to a BaseListViewTextAdapter on the bound ListView, and the back row finishes
  * the activity.
  */
@@ -32,6 +33,23 @@
 
     List<String> list = new ArrayList<>();
 
+    /**
+     * Optional boolean extra. When true, rows whose value is null, empty or only whitespace are
+     * left out of the list. Without it every row is shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+
+    private static final String JSON_NAME = "wangdaiheimingdan.json";
+
+    /** Row labels in display order; both record kinds supply their values in this same order. */
+    private static final String[] LABELS = {
+            "姓名", "案号", "贷款时间", "匹配度", "身份证号", "年龄", "性别", "手机号", "已还金额", "籍贯地址",
+            "居住地址", "邮箱地址", "信息更新时间", "执行法院", "未还/罚息", "本金/本息", "来源单位名称", "数据源", "内容"
+    };
+
+    /** Index of the match ratio row in LABELS, the only row drawn in red. */
+    private static final int MATCH_RATIO_ROW = 3;
+
     @Override
     public void initView() {
 
@@ -46,66 +64,57 @@
             // and a missing key leaves bean null, so the first getter below throws.
             BlacklistOnline1Bean.ResultBean.WdhmdDetailBean bean = (BlacklistOnline1Bean.ResultBean.WdhmdDetailBean) getIntent().getBundleExtra("bundle").getSerializable("f1");
 
-            // The same file name is given both to the adapter and to setJsonName. Rows appear in
-            // call order. Match ratio becomes text by concatenation (85 gives "85") and is the
-            // only row given the "#ff0000" colour argument.
-            listview.setAdapter(new BaseListViewTextAdapter(this, "wangdaiheimingdan.json", JsonSetUtils.build()
-                    .setJsonName("wangdaiheimingdan.json")
-                    .setIndexString("姓名", bean.getName())
-                    .setIndexString("案号", bean.getCaseCode())
-                    .setIndexString("贷款时间", bean.getSortTimeString())
-                    .setIndexString("匹配度", bean.getMatchRatio() + "", "#ff0000")
-                    .setIndexString("身份证号", bean.getIdcardNo())
-                    .setIndexString("年龄", bean.getPname())
-                    .setIndexString("性别", bean.getSex())
-                    .setIndexString("手机号", bean.getMobile())
-                    .setIndexString("已还金额", bean.getYhje())
-                    .setIndexString("籍贯地址", bean.getBirthPlace())
-                    .setIndexString("居住地址", bean.getAddress())
-                    .setIndexString("邮箱地址", bean.getEmail())
-                    .setIndexString("信息更新时间", bean.getUpdateTime())
-                    .setIndexString("执行法院", bean.getExecCourt())
-                    .setIndexString("未还/罚息", bean.getWhfx())
-                    .setIndexString("本金/本息", bean.getBjbx())
-                    .setIndexString("来源单位名称", bean.getSourceName())
-                    .setIndexString("数据源", bean.getDatasource())
-                    .setIndexString("内容", bean.getBody())
-                    .getList(), true));
+            // Values follow the order of LABELS. Match ratio becomes text by concatenation (85
+            // gives "85"), so that row is never treated as empty.
+            showRows(new String[]{
+                    bean.getName(), bean.getCaseCode(), bean.getSortTimeString(), bean.getMatchRatio() + "",
+                    bean.getIdcardNo(), bean.getPname(), bean.getSex(), bean.getMobile(), bean.getYhje(),
+                    bean.getBirthPlace(), bean.getAddress(), bean.getEmail(), bean.getUpdateTime(),
+                    bean.getExecCourt(), bean.getWhfx(), bean.getBjbx(), bean.getSourceName(),
+                    bean.getDatasource(), bean.getBody()
+            });
 
 
         } else {
-            // Title, bean type and bundle key "f2" are the only differences from the "1" branch. A
-            // row added to one branch must also be added to the other, or the two screens show
-            // different fields.
+            // Title, bean type and bundle key "f2" are the only differences from the "1" branch.
+            // Both branches feed the shared LABELS order, so the two screens list the same fields.
             head_name.setText("疑似疑似网贷详情");
             BlacklistOnline1Bean.ResultBean.YswdhmdDetailBean bean = (BlacklistOnline1Bean.ResultBean.YswdhmdDetailBean) getIntent().getBundleExtra("bundle").getSerializable("f2");
-            listview.setAdapter(new BaseListViewTextAdapter(this, "wangdaiheimingdan.json", JsonSetUtils.build()
-                    .setJsonName("wangdaiheimingdan.json")
-                    .setIndexString("姓名", bean.getName())
-                    .setIndexString("案号", bean.getCaseCode())
-                    .setIndexString("贷款时间", bean.getSortTimeString())
-                    .setIndexString("匹配度", bean.getMatchRatio() + "", "#ff0000")
-                    .setIndexString("身份证号", bean.getIdcardNo())
-                    .setIndexString("年龄", bean.getPname())
-                    .setIndexString("性别", bean.getSex())
-                    .setIndexString("手机号", bean.getMobile())
-                    .setIndexString("已还金额", bean.getYhje())
-                    .setIndexString("籍贯地址", bean.getBirthPlace())
-                    .setIndexString("居住地址", bean.getAddress())
-                    .setIndexString("邮箱地址", bean.getEmail())
-                    .setIndexString("信息更新时间", bean.getUpdateTime())
-                    .setIndexString("执行法院", bean.getExecCourt())
-                    .setIndexString("未还/罚息", bean.getWhfx())
-                    .setIndexString("本金/本息", bean.getBjbx())
-                    .setIndexString("来源单位名称", bean.getSourceName())
-                    .setIndexString("数据源", bean.getDatasource())
-                    .setIndexString("内容", bean.getBody())
-                    .getList(), true));
+            showRows(new String[]{
+                    bean.getName(), bean.getCaseCode(), bean.getSortTimeString(), bean.getMatchRatio() + "",
+                    bean.getIdcardNo(), bean.getPname(), bean.getSex(), bean.getMobile(), bean.getYhje(),
+                    bean.getBirthPlace(), bean.getAddress(), bean.getEmail(), bean.getUpdateTime(),
+                    bean.getExecCourt(), bean.getWhfx(), bean.getBjbx(), bean.getSourceName(),
+                    bean.getDatasource(), bean.getBody()
+            });
 
 
         }
 
 
+    }
+
+    /**
+     * Fills the list with one row per entry of LABELS, taking the value at the same position. The
+     * same JSON file name is given both to the adapter and to setJsonName, and rows keep LABELS
+     * order. Only the match ratio row gets the "#ff0000" colour argument. When EXTRA_HIDE_EMPTY is
+     * true, rows whose value is null, empty or blank are skipped.
+     */
+    private void showRows(String[] values) {
+        boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
+        JsonSetUtils rows = JsonSetUtils.build().setJsonName(JSON_NAME);
+        for (int i = 0; i < LABELS.length; i++) {
+            String value = values[i];
+            if (hideEmpty && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            if (i == MATCH_RATIO_ROW) {
+                rows = rows.setIndexString(LABELS[i], value, "#ff0000");
+            } else {
+                rows = rows.setIndexString(LABELS[i], value);
+            }
+        }
+        listview.setAdapter(new BaseListViewTextAdapter(this, JSON_NAME, rows.getList(), true));
     }
 
     /**
